The Chinese PLM builders trust every row that comes back from the personal-data database. A row whose id field is missing makes the build throw an index error and abort. A row whose id is blank, or whose name is empty once the slot markers are removed, is written into the dictionary and grammar anyway. That leaves names the recogniser can hear but that map to no app activity or contact id, or an empty key in the public maps. Such rows should be left out consistently, from the word lists, the grammars and the public maps, while the rest of the build goes ahead.

Three places turn rows from SQLUtils.readWritePLM into dictionary words and public map entries. readDB handles apps and contacts for the frequent-list chain. readDBforFullList handles contacts for the full list. generatePLMforOWC handles contacts for the two contact grammars. In each, the only check on a row is that it has at least one field and that field zero contains COMBINATION_DELIM. After that, readDB and readDBforFullList read localArray.get(j)[1] without checking length. A one-field row that carries pronunciations therefore throws ArrayIndexOutOfBoundsException. Nothing in these methods catches it, so the exception leaves the build step and the whole run fails over one bad row.

The next weakness is quieter. The word goes into appWordMap or contactWordMap before anything is known about its id or name. An id that is an empty or blank string gives a contact listed under "" or an app mapped to an empty activity. An app id of just "pkg_" has the same result, because getActivityInfoUsingRegex strips the prefix and returns "". Likewise, a word that is only the two slot markers, "slot_c_start____slot_c_end" with slot "c", strips down to "" and becomes an empty key in mAppPlm or mContactPlm. In every one of these cases the dictionary and the FSG still offer the word. A recognition result then resolves to nothing useful.

What I want is simple. A word enters the word map only when its name and its id are both usable, so the dictionary, the grammar and the public maps always agree. For apps, "usable" has to mean the activity left after getActivityInfoUsingRegex, not only the raw id. The map stores that activity, and an empty one is as useless as a missing id.

I could catch the exception around the loop, but that would drop every row after the bad one and still let the blank cases through. Skipping at the point where each word is considered is more precise. It is also cheap, because the name key and the id are already computed there. I will add two small private helpers. The first returns the row's id, or null when there is no second field or it is blank; it does not trim the returned value, so ids that work today reach the maps unchanged. The second strips the slot markers, trims, returns null when nothing is left, and otherwise turns spaces into underscores. That is the same key computation readDB and readDBforFullList perform today, so existing keys do not change. With the helpers in place, the slot_start and slot_end locals in those two methods are no longer needed.

The step that needs care is the full-list chain. makeFullContactDict writes contact.dict from the contactWordMap that readDBforFullList filled. generatePLMforOWC, however, clears contactWordMap and refills it on its own before writing contact.fsg and contact.fav.fsg. If only readDBforFullList filtered, contact.fsg could name a word that contact.dict no longer pronounces, which is worse than today. So generatePLMforOWC has to apply the same two checks before its put. In readDB, a single contactWordMap feeds both makeDict and generatePLM, so filtering once there keeps the two in step.

For apps in readDB, I compute the activity only when an id exists. I skip when the name key is null or the activity is null or empty. Otherwise I put the word into appWordMap and the already formatted key into mAppPlm. Contacts use the same pattern with the raw id and updateContactHashMap. Each skip is logged at debug level with the table name, so a thin grammar can be traced back to its cause. The `continue` moves on to the next word of the same row, which is right, because every word in that row shares the row's id.

Two examples. Take a contact row whose only field is "slot_c_start__ab cd__slot_c_end\t…" joined by the delimiter. Today readDBforFullList throws on index 1. Afterwards the word is skipped, contactWordMap and mFullContactPlm receive nothing for it, and the other rows are processed. Now take an app row with field one "pkg_". Today mAppPlm gets "ab_cd" mapped to "" and the word is in the dictionary and LM. Afterwards neither the word nor the map entry exists. A normal row such as "pkg_org.example.Main_12" still gives "org.example.Main" under the same key as before.

Some comments become inaccurate and need updating. The readDBforFullList javadoc says ContactsAgentContacts rows reach contactWordMap and mFullContactPlm, and it should now say only rows with a name and an id do. The worked example of slot stripping moves onto the new helper. The comment about the id field stays next to where the id is read.

A test should feed readDB a one-field contact row, a row with a blank second field, an app row whose id is "pkg_", and a word made only of slot markers, alongside valid rows. It should check three things: the build returns normally, none of the bad words appear in the dictionary or either map, and the valid rows produce exactly the keys and values they produce today. For the full list, it should check that every word in contact.fsg also has a line in contact.dict.

@@ -516,8 +516,8 @@
     }
 
     /**
-     * Reads every configured table, but only ContactsAgentContacts rows reach contactWordMap and
-     * mFullContactPlm; returns 1 with no open DB.
+     * Reads every configured table, but only ContactsAgentContacts rows with a non-empty name and
+     * an id reach contactWordMap and mFullContactPlm; returns 1 with no open DB.
      */
     private int readDBforFullList() {
         ArrayList<String[]> localArray = new ArrayList<String[]>();
@@ -547,19 +547,18 @@
                             String line = lineArray[0];
                             String wordLine = word;
 
-                            String slot_start = "slot_" + slot + "_start__";
-                            String slot_end = "__slot_" + slot + "_end";
                             if (tabName.equalsIgnoreCase("ContactsAgentContacts")) {
+                                // A name that is empty once its slot markers are stripped, or a
+                                // row with no id, is left out of the dictionary as well as the
+                                // map, so the grammar never offers a name that resolves to nothing.
+                                String hashKey = getNameKey(line, slot);
+                                // The row's second field is the id recorded for the contact name.
+                                String idVal = getRowId(localArray.get(j));
+                                if (hashKey == null || idVal == null) {
+                                    Log.d(TAG, "Skipping contact without name or id in " + tabName);
+                                    continue;
+                                }
                                 contactWordMap.put(line, wordLine);
-                                // Strips the slot markers from the word: "slot_c_start__ab
-                                // cd__slot_c_end" with slot "c" becomes "ab cd", then "ab_cd"
-                                // after trim and underscore replacement.
-                                String hashKey = line.replace(slot_start, "")
-                                                     .replace(slot_end, "");
-                                hashKey = hashKey.trim();
-                                hashKey = hashKey.replaceAll(" ", "_");
-                                // The row's second field is the id recorded for the contact name.
-                                String idVal = localArray.get(j)[1];
                                 updateFullContactHashMap(hashKey, idVal);
                             }
                         }
@@ -671,27 +670,31 @@
                             String line = lineArray[0];
                             String wordLine = word;
 
-                            String slot_start = "slot_" + slot + "_start__";
-                            String slot_end = "__slot_" + slot + "_end";
                             // Table names are matched ignoring case; rows from any other table add
+                            // nothing. A word whose name is empty once the slot markers are
+                            // stripped, or whose row has no id, is skipped in both the word map and
+                            // the public map, so the LM never offers a name that resolves to
                             // nothing.
+                            String hashKey = getNameKey(line, slot);
+                            String idVal = getRowId(localArray.get(j));
                             if (tabName.equalsIgnoreCase("LaunchAppsAgentInstalled_Apps")) {
-                                appWordMap.put(line, wordLine);
-                                String hashKey = line.replace(slot_start, "")
-                                                     .replace(slot_end, "");
-                                String idVal = localArray.get(j)[1];
                                 // The key is the slot-stripped name with spaces as underscores,
                                 // and the value is the row id passed through
-                                // getActivityInfoUsingRegex.
-                                mAppPlm.put(hashKey.trim()
-                                                   .replaceAll(" ", "_"), getActivityInfoUsingRegex(idVal));
+                                // getActivityInfoUsingRegex; an id that reduces to nothing there,
+                                // such as a bare "pkg_", counts as missing.
+                                String activity = (idVal == null) ? null : getActivityInfoUsingRegex(idVal);
+                                if (hashKey == null || activity == null || activity.equals("")) {
+                                    Log.d(TAG, "Skipping app without name or activity in " + tabName);
+                                    continue;
+                                }
+                                appWordMap.put(line, wordLine);
+                                mAppPlm.put(hashKey, activity);
                             } else if (tabName.equalsIgnoreCase("ContactsAgentContacts")) {
+                                if (hashKey == null || idVal == null) {
+                                    Log.d(TAG, "Skipping contact without name or id in " + tabName);
+                                    continue;
+                                }
                                 contactWordMap.put(line, wordLine);
-                                String hashKey = line.replace(slot_start, "")
-                                                     .replace(slot_end, "");
-                                hashKey = hashKey.trim();
-                                hashKey = hashKey.replaceAll(" ", "_");
-                                String idVal = localArray.get(j)[1];
                                 updateContactHashMap(hashKey, idVal);
                             }
                         }
@@ -925,6 +928,35 @@
         Matcher m = p.matcher(_id);
         activityName = m.replaceAll("");
         return activityName;
+    }
+
+    /**
+     * Returns the row's second field, the id, or null when the row has no second field or it is
+     * blank, so a name is never recorded without something to resolve it to.
+     */
+    private String getRowId(String[] row) {
+        if (row == null || row.length < 2 || row[1] == null) {
+            return null;
+        }
+        if (row[1].trim().equals("")) {
+            return null;
+        }
+        return row[1];
+    }
+
+    /**
+     * Strips the slot markers from a dictionary word, trims it and turns spaces into underscores:
+     * "slot_c_start__ab cd__slot_c_end" with slot "c" gives "ab_cd". Returns null when nothing is
+     * left, so an empty name never becomes a map key.
+     */
+    private String getNameKey(String line, String slot) {
+        String slot_start = "slot_" + slot + "_start__";
+        String slot_end = "__slot_" + slot + "_end";
+        String hashKey = line.replace(slot_start, "").replace(slot_end, "").trim();
+        if (hashKey.equals("")) {
+            return null;
+        }
+        return hashKey.replaceAll(" ", "_");
     }
 
     /**
@@ -1008,9 +1040,13 @@
                                 String line = lineArray[0];
                                 String wordLine = word;
 
-                                String slot_start = "slot_" + slot + "_start__";
-                                String slot_end = "__slot_" + slot + "_end";
+                                // Same filter as readDBforFullList, so the contact FSG never names
+                                // a word that the contact dictionary left out.
                                 if (tabName.equalsIgnoreCase("ContactsAgentContacts")) {
+                                    if (getNameKey(line, slot) == null
+                                            || getRowId(localArray.get(j)) == null) {
+                                        continue;
+                                    }
                                     contactWordMap.put(line, wordLine);
                                 }
                             }
